Deep links that put the destination in the host position, such as demo://notes/5 or demo://magic_link, are not recognised today. Only the path is examined, so they resolve to UNKNOWN and the user never reaches the screen the link names. Such links should resolve to the same destination as the equivalent path, including two-part ones like demo://settings/notifications. This should apply only when the path alone matches nothing and the host is a plain word with no dot in it. Links with a domain name as host, and every link that already resolves to a destination, must keep their current result.

resolveDeeplinkType makes its decision from uri.getPath() alone. It falls back to "/" when that is null, runs the substring tests, and ends at UNKNOWN if none hits. That suits links of the form domain plus path. In a link like demo://notes/5, though, the URI grammar makes "notes" the host, and the path is only "/5". The word that names the destination is never looked at.

Two inputs show the gap. For demo://settings/notifications the path is "/notifications", which does not contain "settings/notifications", so the present result is UNKNOWN. With the host placed in front, the tested string becomes "/settings/notifications" and the result is NOTIFICATIONS. For demo://magic_link there is nothing useful in the path at all, so today it is UNKNOWN too. Testing "/magic_link" plus whatever path there is gives MAGIC_LINK, whether the path comes back empty or as the "/" fallback.

The simplest approach would be to always prepend the host and run the tests once. I don't want that, because the order of the tests matters. The comment on the "/app" test says that "/app/series/7" resolves to APP and never reaches the series test. A link demo://app/series/7 has the path "/series/7" today, and always prepending "app" would turn it into exactly that APP case. So the path alone goes first, and the host is consulted only when the path matches nothing. Any link that gets a destination now therefore gets the same one afterwards.

The second question is which hosts count. A domain name should not be read as a destination: a host beginning with "app" would satisfy the "/app" substring test once a slash is put in front of it, and an unmatched page on that domain would change from UNKNOWN to APP. Skipping any host that contains a dot avoids this. I prefer that to a list of accepted schemes, since nothing in this method knows which schemes the program registers. The price is that a web link with a single-word host, say https://notes/5, is also read this way. That seems acceptable, because public web hosts carry a dot.

To run the same tests on two strings, the chain has to take a string rather than a Uri. I move it into a private matchPath that returns null when nothing hits, and resolveDeeplinkType turns a final null into UNKNOWN. Copying the tests for the host case would leave two orderings to keep in step. The second read of getPath disappears along the way, since it produces the same string as the first one and the parameter now serves every test.

Some edge cases need no special handling. A URI with no host gives null from getHost and goes straight to UNKNOWN, as before. An empty host only adds another leading slash, which cannot produce a new match for these tests. Matching stays case-sensitive, so demo://Notes/5 is still UNKNOWN. Query and fragment still play no part. The comments that describe matching as a matter of the path alone need to mention the host, and the remark about where unmatched links go belongs next to the place that now creates UNKNOWN.

BaseMainActivity calls resolveDeeplinkType(uri) and needs no change to compile; it simply receives a real destination for these links. What still has to be checked is how the target screens read the link. The method returns only a type and does not rewrite the URI, so a screen that probably takes an identifier from a fixed path position may have to cope with demo://notes/5, where the path is just "/5".

A test should pin demo://notes/5 to NOTES, demo://settings/notifications to NOTIFICATIONS and demo://magic_link to MAGIC_LINK. It should also hold the other side: demo://app/series/7 stays SERIES because the path wins, a dotted host starting with "app" and an unmatched path stays UNKNOWN, and so does a single-word host that names nothing. Those three guard the order and the dot rule, which are the parts most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Turns a deep-link URI into a destination and starts the matching screen. resolveDeeplinkType
  * sorts the link path by substring into an OtherDestination or a DefaultDestination and wraps it
- * in the matching DeeplinkType subtype. navigate switches on that value and builds an explicit
+ * in the matching DeeplinkType subtype. When the path matches nothing, a host without a dot is
+ * read as the first path segment. navigate switches on the type and builds an explicit
  * Intent for the target activity. It adds any extras, attaches or clears the URI, starts the
  * activity and may finish the calling screen. The class keeps no state, so one shared instance
  * serves all calls, and navigate can be called on its own when the type is already known.
@@ -33,33 +34,49 @@
 
 public abstract class DeeplinkRouter extends DeeplinkNavigator {
     /**
-     * Matching is case-sensitive and by substring anywhere in the path, and the first test that
-     * hits wins. Query and fragment are not part of getPath, so they never affect the result.
+     * The path alone is matched first. Only when it matches nothing is the host consulted, so that
+     * "demo://notes/5" resolves like the path "/notes/5". Query and fragment are never looked at,
+     * so they do not affect the result.
      */
     public final DeeplinkType resolveDeeplinkType(Uri uri) {
-        DeeplinkType defaultDeeplinkTypes;
         Intrinsics.checkNotNullParameter(uri, "deepLinkUrl");
         String rawPath = uri.getPath();
-        // A link with no path becomes "/", which contains none of the tested strings and so
-        // resolves to UNKNOWN.
+        // A link with no path becomes "/", which contains none of the tested strings.
         if (rawPath == null) {
             rawPath = "/";
         }
+        DeeplinkType deeplinkType = matchPath(rawPath);
+        if (deeplinkType == null) {
+            String host = uri.getHost();
+            // A host with a dot is a domain name and says nothing about the destination.
+            if (host != null && !host.contains(".")) {
+                deeplinkType = matchPath("/" + host + rawPath);
+            }
+        }
+        // Anything unmatched ends here. navigate sends UNKNOWN to the main screen for a signed-in
+        // user and to login otherwise.
+        if (deeplinkType == null) {
+            deeplinkType = new DeeplinkType.DefaultDeeplinkTypes(DefaultDestination.UNKNOWN);
+        }
+        return deeplinkType;
+    }
+
+    /**
+     * Matching is case-sensitive and by substring anywhere in the path, and the first test that
+     * hits wins. Returns null when no test hits.
+     */
+    private DeeplinkType matchPath(String path) {
+        DeeplinkType defaultDeeplinkTypes;
         // The three other destinations are tested first and without a leading slash. So
         // "/session/notes" yields NOTES rather than SESSION, and "/x/activityfeed" matches as
         // well.
-        if (StringsKt.contains(rawPath, "activityfeed", false)) {
+        if (StringsKt.contains(path, "activityfeed", false)) {
             defaultDeeplinkTypes = new DeeplinkType.OtherDeeplinkTypes(OtherDestination.ACTIVITY);
-        } else if (StringsKt.contains(rawPath, "settings/notifications", false)) {
+        } else if (StringsKt.contains(path, "settings/notifications", false)) {
             defaultDeeplinkTypes = new DeeplinkType.OtherDeeplinkTypes(OtherDestination.NOTIFICATIONS);
-        } else if (StringsKt.contains(rawPath, "notes", false)) {
+        } else if (StringsKt.contains(path, "notes", false)) {
             defaultDeeplinkTypes = new DeeplinkType.OtherDeeplinkTypes(OtherDestination.NOTES);
         } else {
-            // The path is read again with the same "/" fallback, giving the same string as above.
-            String path = uri.getPath();
-            if (path == null) {
-                path = "/";
-            }
             // Tested before every other default, so any path containing "/app", such as
             // "/app/series/7", resolves to APP and never reaches the series test.
             if (StringsKt.contains(path, "/app", false)) {
@@ -83,9 +100,8 @@
             } else if (StringsKt.contains(path, "/magic_link", false)) {
                 defaultDeeplinkTypes = new DeeplinkType.DefaultDeeplinkTypes(DefaultDestination.MAGIC_LINK);
             } else {
-                // Anything unmatched ends here. navigate sends UNKNOWN to the main screen for a
-                // signed-in user and to login otherwise.
-                defaultDeeplinkTypes = new DeeplinkType.DefaultDeeplinkTypes(DefaultDestination.UNKNOWN);
+                // No match; resolveDeeplinkType decides what follows.
+                defaultDeeplinkTypes = null;
             }
         }
         return defaultDeeplinkTypes;
